SessionId can only be compared with equals, which also checks the label and the data bytes. Two ids for the same session stop matching once the data is refreshed or the label differs. Callers need a check that recognises the same session by its UUID and MIME type alone.

SessionId is defined by its uuid and its normalized mimeType. The label is optional and data is an optional payload. equals compares all four fields, and it compares data by content through Arrays.equals, so equality means exact sameness. hashCode follows the same contract. Any caller that wants to know whether two instances describe the same session, for example after the payload has been regenerated or a label has been added, has to compare uuid and mimeType by hand. The header comment documents only that strict equality.

I don't want to loosen equals or hashCode. Both are probably used for map keys and set membership, and the cached hash is built over all four fields. Changing them would change behaviour for every existing caller. Instead I'll add a separate public method that takes another SessionId and compares only uuid and mimeType. Taking a SessionId keeps the check type-safe. A null argument returns false, and the same instance short-circuits to true, as equals does. uuid is always non-null because both constructors build it, so I call uuid.equals directly. mimeType is non-null from the main constructor, but the Parcel constructor takes whatever readString returns, so I compare it with Objects.equals to stay safe. The MIME type is already normalized at construction and written to the parcel in normalized form, so a plain string comparison is enough.

Take a = (U, "x", "video/mp4", {1}) and b = (U, null, "video/mp4", {2}). Today a.equals(b) is false and nothing says they belong together. With the new method, comparing them returns true, and equals still returns false. If c has a different UUID and otherwise equals a, the new check returns false. Comparing with null returns false.

The header comment describes equality, so I'll extend it with one sentence on the looser check. A test should pin down four things: the check ignores label and data, it rejects a different UUID or MIME type, it returns false for null, and equals and hashCode are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * array, and can be passed across processes through Parcel. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them: UUID high bits, low bits, label, MIME
  * type, then the byte array. Equality compares all four fields, with the byte arrays compared by
- * content, and the hash is computed lazily and cached.
+ * content, and the hash is computed lazily and cached. A looser check is also available that
+ * treats two instances as the same session when their UUID and MIME type agree, whatever their
+ * labels and data.
  */
 package unnamed;
 
@@ -64,6 +66,21 @@
         return Objects.equals(this.label, sessionId.label) && Objects.equals(this.mimeType, sessionId.mimeType) && Objects.equals(this.uuid, sessionId.uuid) && Arrays.equals(this.data, sessionId.data);
     }
 
+    /**
+     * Returns whether {@code other} identifies the same session as this one, comparing only the
+     * UUID and the MIME type. Unlike {@link #equals(Object)}, the label and the data are ignored,
+     * so an id whose data has been refreshed still matches. Returns false for null.
+     */
+    public final boolean isSameSession(SessionId other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.uuid.equals(other.uuid) && Objects.equals(this.mimeType, other.mimeType);
+    }
+
     @Override
     public final int hashCode() {
         int hash = this.hash;
